The worker tests check the time window only at hours 6 and 18, although the worker is documented to act from 12:00 to 23:59 local time. An off-by-one at either edge of the window would go unnoticed. The run outside the window also never checks that the worker stays quiet: no place lookup and no location listener. The tests should pin both edges of the window and the hours just past them. They should also confirm that a quiet run leaves the stored city alone and that repeated runs inside the window each broadcast and clean up after themselves.

The worker test today does two things in one method. It sets the local hour to 6, runs doWork, idles the main looper, and checks that nothing was broadcast and that the current city still reads "0.0". It then sets the hour to 18, clears PlaceGeocoder.callers, runs doWork again and checks four things: one gps listener right after doWork, a single broadcast carrying PLACE, the city stored as PLACE, and exactly one lookup made off the main thread. Finally it checks that no listener is left on any provider.

The Javadoc states the contract as "between 12:00 and 23:59 local time". Hours 6 and 18 sit well inside each region, so they say nothing about where the boundaries are. If the worker compared with > 12 instead of >= 12, or stopped at 22, both current hours would still pass. The edges that matter are 11 and 12 at the opening and 23 and 0 at the close. Hour 0 is also where a careless "hour < 24" or a 12-hour clock reading would show up.

The quiet run is also checked only by its outcome: no broadcast and an unchanged city. The Javadoc says the worker "acts only" inside the window. Acting here means asking for location updates and calling the geocoder. A worker that registers a gps listener at 06:00 and never removes it would pass today's hour-6 checks while draining the battery. The same goes for one that geocodes and then merely skips the broadcast. So the quiet runs should also assert that PlaceGeocoder.callers stays empty and that the shadow LocationManager has no update listeners.

Rather than copy the hour-6 and hour-18 blocks four more times, I will pull them into two private helpers, assertStaysIdleAt(hour) and assertActsOnceAt(hour). The existing method then becomes a call to each. It keeps its explicit "0.0" check, so none of its assertions are lost, and the new boundary tests are one or two lines each. A JUnit Parameterized runner would be the other obvious route. But the class already uses RobolectricTestRunner, and the parameterised variant of that runner changes how the whole class is run. Plain methods with shared helpers keep the runner and setUp as they are.

The idle helper sets the hour and clears PlaceGeocoder.callers. It records the broadcast count and the current city, runs doWork, and idles the main looper. Then it asserts that the count and city are unchanged, that callers is empty, and that there are no listeners. Comparing against the values from before the run, rather than against an empty list and "0.0", is deliberate. It lets the helper run after an acting run in the same test, which is how I want to check the rollover from 23 to 0. On the first call in a fresh test the count before is 0, so the check is just as strict as today's broadcast.isEmpty().

The acting helper mirrors today's hour-18 block. It keeps the gps listener count of 1 right after doWork, the single PLACE broadcast, the stored city, one lookup off the main thread, and no listeners at the end. The one difference is that it awaits and compares only the broadcasts that arrive after its own start. It takes broadcast.subList from the recorded size and compares that with singletonList(PLACE). On the first use in a test the recorded size is 0, so the sublist is the whole list and the assertion matches today's exactly. The count captured for the await lambda is a local assigned once, so it is effectively final.

Both helpers need the LocationManager. Today it is fetched inline into a local named lm. I will add a small lm() accessor with the same name so the helpers and the repeat-run test read the same way.

The new cases are these. Hour 11 stays idle and the city is still "0.0". Hour 12 acts. Hour 23 acts, then hour 0 in the same test stays idle, and the city still reads PLACE afterwards, which shows a quiet run does not wipe a stored place. The last case runs the worker twice inside the window, at 15 and then 20. It expects two broadcasts, both PLACE, and two geocoder calls, the second also off the main thread, with no listener left over. That last case is what shows each run stops its own updates rather than listeners piling up across periodic runs.

Some concrete values under the new lines. For hour 11, suppose UTC reads 20:30. Then 660 - 1200 - 30 = -570, and floorMod with 1440 gives 870. That is over 720, so it becomes -570, an offset of -9:30 that turns 20:30 into 11:00. The worker should see hour 11 and do nothing, so broadcast stays at size 0 and callers stays empty. Under the present lines no test ever sets 11, so a worker that opened at 11 would pass. For hour 0 at UTC 23:40, 0 - 1380 - 40 = -1420, and floorMod gives 20. The offset of +0:20 turns 23:40 into 00:00.

The seconds are not adjusted, so the local time is hour:00 plus the current UTC seconds. The minute could tick over to hour:01 before the worker reads the clock. That is harmless for every hour I use. 11:01 is still outside, 12:01 still inside, 23:01 still inside and 00:01 still outside. None of the chosen hours sits where a one-minute drift crosses the boundary. I will add the hour-0 example to the setLocalHour comment so the fold for a zero hour is documented next to the two existing examples.

The repeat-run test needs care with callers. assertActsOnceAt clears callers before its run and asserts a size of 1 afterwards. The second run is then done inline without clearing, so the expected size is 2, and index 1 is the second lookup. I will say so in a comment so nobody adds a clear there. The broadcast list after both runs should equal Arrays.asList(PLACE, PLACE), which needs a java.util.Arrays import.

The trip-screen test stays as it is. Its hour-15 run already covers the enqueue path, and a quiet-hour version would have to wait for asynchronous work to finish with nothing to await on. The params helper and setUp are also unchanged. Each new test still starts from reset singletons, a fresh WorkManager and a fresh receiver, so each starts with an empty broadcast list and the "0.0" city.

The class header comment says how results are read. I will add a sentence saying that the worker's window is checked at its edges, hours 11, 12, 23 and 0, as well as at hours 6, 15, 18 and 20 inside and outside it. I will also extend the worker test's Javadoc to state that outside the window the worker neither asks for locations nor looks anything up, since that is now asserted.

What the tests now pin down: the window opens at 12 and not 11, it stays open through 23, and it is shut at 0. A quiet run leaves no listener and no lookup and keeps whatever city was stored. Every run inside the window broadcasts once, looks up once off the main thread, and removes its own gps listener.

@@ -2,7 +2,10 @@
  * Tests the GetLocationService worker in two ways: through the trip screen, which must enqueue it
  * once as unique work, and by calling doWork directly with hand-built WorkerParameters. Results
  * are read from a receiver that collects the "address" extra of each "currentAddress" broadcast,
- * and from the current city in SharedPre. setUp clears WorkManagerImpl's static instances by
+ * and from the current city in SharedPre. The worker's time window is checked at its edges, hours
+ * 11, 12, 23 and 0, as well as at hours 6, 15, 18 and 20 inside and outside it. A run outside the
+ * window must leave no location listener and make no place lookup. setUp clears WorkManagerImpl's
+ * static instances by
  * reflection and saves the default time zone, which setLocalHour shifts to choose the local hour;
  * tearDown restores that zone.
  */
@@ -43,6 +46,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -116,31 +120,98 @@
     /**
      * The worker acts only between 12:00 and 23:59 local time; it then looks the place up once,
      * off the main thread, and stops the location updates it asked for once it has a location.
+     * Outside the window it neither asks for locations nor looks anything up.
      */
     @Test
     public void workerActsOnlyInsideItsTimeWindow() throws Exception {
         // Hour 6 lies outside the window; doWork runs right here on the test thread.
-        setLocalHour(6);
+        assertStaysIdleAt(6);
+        // The city keeps "0.0", the value it has before any worker stores one.
+        assertEquals("0.0", SharedPre.getInstance(app).getCurrentCity());
+
+        assertActsOnceAt(18);
+    }
+
+    /** Hour 11 is the last hour before the window opens. */
+    @Test
+    public void workerStaysIdleJustBeforeNoon() throws Exception {
+        assertStaysIdleAt(11);
+        assertEquals("0.0", SharedPre.getInstance(app).getCurrentCity());
+    }
+
+    /** Hour 12 is the first hour of the window. */
+    @Test
+    public void workerActsFromNoon() throws Exception {
+        assertActsOnceAt(12);
+    }
+
+    /** Hour 23 is the last hour of the window; once the day rolls over to hour 0 the worker stops again. */
+    @Test
+    public void workerActsUntilMidnight() throws Exception {
+        assertActsOnceAt(23);
+        assertStaysIdleAt(0);
+        // The place stored at 23:00 stays after the idle run.
+        assertEquals(PLACE, SharedPre.getInstance(app).getCurrentCity());
+    }
+
+    /** Each run inside the window broadcasts again and leaves no listener behind. */
+    @Test
+    public void workerBroadcastsOnEveryRunInsideTheWindow() throws Exception {
+        assertActsOnceAt(15);
+
+        setLocalHour(20);
+        // Callers is not cleared here, so the count below covers both runs.
+        new GetLocationService(app, params()).doWork();
+        assertEquals(1, shadowOf(lm()).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        AppHost.await(() -> broadcast.size() == 2);
+        assertEquals(Arrays.asList(PLACE, PLACE), broadcast);
+        assertEquals(PLACE, SharedPre.getInstance(app).getCurrentCity());
+        assertEquals(2, PlaceGeocoder.callers.size());
+        assertNotSame(Looper.getMainLooper().getThread(), PlaceGeocoder.callers.get(1));
+        assertTrue(shadowOf(lm()).getLocationUpdateListeners().isEmpty());
+    }
+
+    /**
+     * Runs the worker at about hour:00, outside the window, and checks that it broadcasts nothing,
+     * leaves the current city as it was, looks nothing up and leaves no location listener.
+     */
+    private void assertStaysIdleAt(int hour) throws Exception {
+        setLocalHour(hour);
+        PlaceGeocoder.callers.clear();
+        int broadcastsBefore = broadcast.size();
+        String cityBefore = SharedPre.getInstance(app).getCurrentCity();
         new GetLocationService(app, params()).doWork();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(broadcast.isEmpty());
-        // The city keeps "0.0", the value it has before any worker stores one.
-        assertEquals("0.0", SharedPre.getInstance(app).getCurrentCity());
-
-        setLocalHour(18);
+        assertEquals(broadcastsBefore, broadcast.size());
+        assertEquals(cityBefore, SharedPre.getInstance(app).getCurrentCity());
+        assertTrue(PlaceGeocoder.callers.isEmpty());
+        assertTrue(shadowOf(lm()).getLocationUpdateListeners().isEmpty());
+    }
+
+    /**
+     * Runs the worker at about hour:00, inside the window, and checks that it broadcasts the place
+     * once, stores it, looks it up once off the main thread and removes its gps listener.
+     */
+    private void assertActsOnceAt(int hour) throws Exception {
+        setLocalHour(hour);
         // Cleared so that the count below covers only this run.
         PlaceGeocoder.callers.clear();
+        int broadcastsBefore = broadcast.size();
         new GetLocationService(app, params()).doWork();
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // Right after doWork, the worker has one gps listener registered.
-        assertEquals(1, shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
-        AppHost.await(() -> !broadcast.isEmpty());
-        assertEquals(Collections.singletonList(PLACE), broadcast);
+        assertEquals(1, shadowOf(lm()).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        AppHost.await(() -> broadcast.size() > broadcastsBefore);
+        // Only the broadcasts of this run are compared; on a first run that is the whole list.
+        assertEquals(Collections.singletonList(PLACE), broadcast.subList(broadcastsBefore, broadcast.size()));
         assertEquals(PLACE, SharedPre.getInstance(app).getCurrentCity());
         assertEquals(1, PlaceGeocoder.callers.size());
         assertNotSame(Looper.getMainLooper().getThread(), PlaceGeocoder.callers.get(0));
         // By the time the broadcast has arrived, no provider has a listener left.
-        assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+        assertTrue(shadowOf(lm()).getLocationUpdateListeners().isEmpty());
+    }
+
+    private LocationManager lm() {
+        return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
     }
 
     /** Makes the default time zone's clock show about hour:00 now. */
@@ -148,7 +219,8 @@
         // Works out a minute offset from UTC that makes the local clock read hour:00. For example,
         // at UTC 20:30 with hour 6, 360 - 1200 - 30 = -870, floorMod gives 570, and an offset of
         // +9:30 turns 20:30 into 06:00. At UTC 02:15 with hour 18, the offset is 945, which is
-        // over 720 and so becomes -495; -8:15 turns 02:15 into 18:00. The fold keeps the offset
+        // over 720 and so becomes -495; -8:15 turns 02:15 into 18:00. At UTC 23:40 with hour 0,
+        // 0 - 1380 - 40 = -1420, floorMod gives 20, and +0:20 turns 23:40 into 00:00. The fold keeps the offset
         // within ±12 h, and the seconds are not adjusted, which is why the result is only about
         // the hour.
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
